The start button's success callback does everything inline inside an anonymous class: it parses the reply, decides whether the user agreed, writes two preference flags and navigates away. Separate these steps into clearly named pieces so the flow is easier to follow. Behaviour must stay exactly the same.

Today the `success` override of the `ApiCallback` builds a `Gson`, parses `responseData` into `UserAgreeRes`, and checks `userAgreeRes!=null && userAgreeRes.getData().isIsAgree()`. Inside that check it writes the Disclaimer agree flag as true and the recent-page flag as false, starts `NavigationActivity` and calls `finish()`. Two different concerns sit in one deeply indented block: reading the server reply, and what the screen does once agreement is confirmed. The comments explaining each concern are woven between them, which makes the callback the hardest part of the activity to read.

I will pull each concern into its own private method on the activity. One method turns the raw reply into a boolean. The other stores the flags and moves on to navigation. The callback then reads as a single line of intent: if the reply reports agreement, proceed. I am keeping the methods on the activity and not on the anonymous class. They use `context`, `getString`, `startActivity` and `finish`, which all belong to the activity, and the anonymous class can call them directly. The existing comments move along with the code they describe, so each comment stays next to the lines it explains. I am not merging the two `savePreferenceValue` calls into a loop or a helper. They target different preference files with different values, and a generic wrapper would hide that.

Nothing that callers or the server see changes. The request, the preference names, the stored values, the order of writes before `startActivity`, and the `finish()` call all stay as they are. `failure` is still empty. The activities that start this screen only launch it with an Intent, so they are unaffected.

Two examples. A reply whose data has isAgree true currently saves true and false to the two keys, opens navigation and finishes. After the split, the boolean method returns true and the second method performs the same three steps in the same order. An empty body makes Gson return null. Today that skips the if block, and after the split the boolean method returns false, so again nothing happens. A test should check both cases and also a reply with isAgree false, which must leave the preferences untouched.

@@ -83,22 +83,9 @@
                     @Override
                     public void success(String responseData)
                     {
-                        Gson gson = new Gson();
-                        UserAgreeRes userAgreeRes = gson.fromJson(responseData,UserAgreeRes.class);
-
-                        // The null check covers an empty body, for which Gson returns null. An
-                        // isAgree of false falls through silently, with no message and no
-                        // navigation.
-                        if(userAgreeRes!=null && userAgreeRes.getData().isIsAgree())
+                        if(isUserAgreed(responseData))
                         {
-                            // The agreement flag is stored as true and the recent-page flag as
-                            // false before leaving this screen.
-                            CommonSharedPreference.savePreferenceValue(context,getString(R.string.DisclaimerPrefs_Name),getString(R.string.Agree_Key_Name),true);
-                            CommonSharedPreference.savePreferenceValue(context,getString(R.string.SelectForPagePrefs_Name),getString(R.string.IsForRecent_Key_Name),false);
-                            startActivity(new Intent(context, NavigationActivity.class));
-                            // finish removes this screen from the back stack, so pressing back in
-                            // NavigationActivity does not return here.
-                            finish();
+                            openNavigationAfterAgreement();
                         }
                     }
 
@@ -109,4 +96,25 @@
                     }
                 });
     }
+
+    private boolean isUserAgreed(String responseData)
+    {
+        Gson gson = new Gson();
+        UserAgreeRes userAgreeRes = gson.fromJson(responseData,UserAgreeRes.class);
+        // The null check covers an empty body, for which Gson returns null. An isAgree of false
+        // falls through silently, with no message and no navigation.
+        return userAgreeRes!=null && userAgreeRes.getData().isIsAgree();
+    }
+
+    private void openNavigationAfterAgreement()
+    {
+        // The agreement flag is stored as true and the recent-page flag as false before leaving
+        // this screen.
+        CommonSharedPreference.savePreferenceValue(context,getString(R.string.DisclaimerPrefs_Name),getString(R.string.Agree_Key_Name),true);
+        CommonSharedPreference.savePreferenceValue(context,getString(R.string.SelectForPagePrefs_Name),getString(R.string.IsForRecent_Key_Name),false);
+        startActivity(new Intent(context, NavigationActivity.class));
+        // finish removes this screen from the back stack, so pressing back in NavigationActivity
+        // does not return here.
+        finish();
+    }
 }
